Building a certificate chain gives up too early when the certificates stores hold more than one certificate for the same subject. Only the first match is followed, so a valid chain through another certificate is missed and the build fails with an IllegalStateException. If certificates name each other as issuers, the build never finishes properly at all.

Chain building should succeed whenever the given stores contain some path up to a self-signed certificate, and should keep returning the same chain where it already works. When no path exists, the IllegalStateException should say which issuers are missing, or that the certificates only form a loop.

Today buildRemainingCertChain walks from the current certificate upwards one step at a time. If the certificate is self-signed the walk is over. Otherwise it asks findParent for one certificate, and if that returns null it throws an IllegalStateException. The weakness is in the word one: findParent returns the first store certificate for which isParentOf holds, scanning the stores and their aliases in order, and nothing ever goes back to ask for a second.

That matters because a subject name does not have to be unique across a collection of stores. An intermediate that is issued under an old root and later again under a new one appears twice with the same subject and different issuers. Whether the chain can be built then depends on which copy comes first, not on whether the stores contain what is needed.

Take a signer certificate CN=Signer issued by CN=Intermediate. The first store holds CN=Intermediate issued by CN=Old Root, and no store holds CN=Old Root. The second store holds CN=Intermediate issued by CN=Root, together with the self-signed CN=Root. Under the present code findParent picks the copy in the first store, the next call looks for CN=Old Root, gets null, and the whole build throws. Under the new code the first copy is a dead end, the second copy is tried next, and the result is the three certificates CN=Signer, CN=Intermediate, CN=Root.

The second case is a loop. Suppose CN=A is issued by CN=B, CN=B is issued by CN=A, and those two are all there is. Neither is self-signed and each always finds the other, so the present recursion has no end other than a StackOverflowError. With the new code the search from CN=A reaches CN=B, sees that the only possible issuer of CN=B has been visited, and reports an IllegalStateException, which is the failure the KDoc already promises for a chain that cannot be completed.

The shape I want is a depth-first search. findParent becomes findPossibleIssuers and yields every match instead of the first, and a private function findChainToRoot tries each in turn and returns either a complete chain or null. buildRemainingCertChain keeps its name, parameters and return type, starts the search, and turns a null into the exception. Throwing only at the top is important: a dead end deep in the search is no longer an error, just a reason to try the next certificate.

I consider the smaller alternative of making findParent prefer a self-signed match, or one whose own issuer is present. That only looks one level ahead, so a longer dead end would still defeat it. Catching the IllegalStateException from the recursive call and moving on would work for dead ends, but it uses exceptions for ordinary control flow and does nothing about loops. A proper search covers both with little more code.

Order is the part I have to be careful with, since callers that get a chain today must get the same one afterwards. The new search visits stores and aliases in the same order as findParent does, and it follows the first match as far as it goes before considering the second. So wherever the first matches already lead to a self-signed certificate, the result is identical. Only builds that fail today can turn out differently. I do not try to find the shortest chain, because that could change the answer for stores that already work.

Laziness belongs to the same concern. The present findParent stops reading a store as soon as it has a match, so later aliases are never loaded. If I collected all matches into a list, every alias in every store would be read on every step, which costs more and could surface an error from an entry that nobody touches today. Returning a Sequence avoids this: the next store certificate is loaded only when the previous candidate has failed.

For termination I keep a set of visited certificates shared by the whole search, not just the current path. A certificate that has been explored without reaching a root is not worth exploring again from elsewhere, and one that is still being explored is going to have its remaining issuers tried anyway. So skipping visited certificates loses no chain, and each certificate is expanded at most once. The depth of the recursion is therefore bounded by the number of distinct certificates. X509Certificate compares by its encoded form, so the same certificate held by two stores counts as one.

The self-signed check comes before anything else in findChainToRoot, which keeps the simplest case as it is: a self-signed starting certificate returns a list of just itself, without a look at any store. An empty collection of stores with a certificate that is not self-signed finds no issuer and ends in the exception, as it does now.

The message deserves attention too. The present text only says that the stores do not hold a chain to a self-signed certificate, which leaves an operator to work out which certificate to import. During the search I note the issuer name of every certificate for which no match exists at all. In the first example without the second store, the message ends by naming CN=Old Root. If nothing is noted and the search still fails, every possible issuer has led back to a visited certificate, so the message says that instead. I join the names with semicolons because distinguished names contain commas themselves.

I keep the existing sentence at the start of the message and the exception type unchanged, so code that catches it or looks for that wording keeps working. Anything that compares the full text would notice, which is probably nobody, but it is a visible difference. A StackOverflowError becoming an IllegalStateException is the other one, and it is clearly for the better.

The search stops at the first self-signed certificate it can reach. Validation of the finished chain is a separate step, as the KDoc of buildCertChainForLocal says, and I leave it and the isParentOf comparison alone. The KDoc of both builder families should now mention that several issuers may be tried and in which order, because that order is something a person arranging the stores can rely on.

Tests should pin down four things: the two-intermediate example returns the three expected certificates in order; with two complete paths the one from the earlier store still wins; the CN=A and CN=B loop ends in an IllegalStateException and not a StackOverflowError; and a missing issuer is named in the message. A case with the dead end two levels up is also worth having, since it shows that the search really backs out more than one step.

@@ -72,7 +72,8 @@
  * First it checks whether a certificate chain for the alias is already stored in the collection of the [certificatesStores].
  * If so, the stored certificate chain is reused. Otherwise the certificate chain is built from scratch,
  * starting with the certificate from the first of the [certificatesStores] that has it and following its issuers
- * up to a self-signed certificate.
+ * up to a self-signed certificate. If several certificates could be the issuer, they are tried in the order of the
+ * [certificatesStores] until one of them leads to a self-signed certificate.
  *
  * In case the certificate chain could be built with the provided [certificatesStores] it is validated.
  *
@@ -139,6 +140,8 @@
  * The certificate used to construct the chain is looked up from the [certificatesStores] first.
  * If it is not found the HSM [keyStore] is used to look up for it.
  * If no [certificatesStores] are given, only the certificate from the [keyStore] is returned.
+ * Otherwise the issuers are looked up in the [certificatesStores] only. If several certificates could be the issuer,
+ * they are tried in the order of the [certificatesStores] until one of them leads to a self-signed certificate.
  *
  * @throws IllegalStateException if the certificate chain cannot be completed up to a self-signed certificate.
  */
@@ -174,51 +177,90 @@
 
 /**
  * Builds certificate chain from the given [currentCertificate] and [certificatesStores].
+ * The chain starts with the [currentCertificate] and ends with a self-signed certificate.
+ *
+ * The [certificatesStores] may hold several certificates with the same subject. They are tried in the order of the
+ * stores and their aliases, and the first one that leads to a self-signed certificate is used.
+ *
+ * @throws IllegalStateException if none of the possible issuers leads to a self-signed certificate. The message names
+ * the issuers that are missing from the [certificatesStores].
  */
 fun buildRemainingCertChain(
     currentCertificate: X509Certificate,
     certificatesStores: Collection<X509KeyStore>
 ): List<X509Certificate> {
 
-    val result = mutableListOf(currentCertificate)
-
-    // Check if the certificate is a self-signed certificate.
-    if (currentCertificate.isSelfSigned()) {
-        return result
+    val missingIssuers = mutableSetOf<String>()
+    val chain = findChainToRoot(currentCertificate, certificatesStores, mutableSetOf(), missingIssuers)
+    if (chain != null) {
+        return chain
+    }
+
+    // If every certificate had a possible issuer, the search can only have failed by going round in a loop.
+    val reason = if (missingIssuers.isEmpty()) {
+        "Every possible issuer leads back to a certificate that has already been tried."
     } else {
-        // The recursion ends only at a certificate whose subject equals its issuer. Every other
-        // link must have a matching subject in some store, or the whole build fails.
-        val parentCertificate = findParent(currentCertificate, certificatesStores) ?:
-        throw IllegalStateException("The given certificates stores do not consist " +
-                "the certificate chain that roots with the self-signed certificate.")
-
-        // Append the parent certificate to the current certificate chain
-        result += buildRemainingCertChain(parentCertificate, certificatesStores)
-    }
-    return result
-}
-
-/**
- * Finds a parent certificate for the provided [certificate].
- */
-private fun findParent(
+        "No certificate found for the following issuers: ${missingIssuers.joinToString("; ")}."
+    }
+    throw IllegalStateException("The given certificates stores do not consist " +
+            "the certificate chain that roots with the self-signed certificate. $reason")
+}
+
+/**
+ * Searches depth first for a chain from the [certificate] up to a self-signed certificate.
+ * Certificates that have been tried are collected in [visited], so that each one is followed only once and
+ * certificates that name each other as issuers cannot keep the search going forever.
+ * The names of issuers without any certificate in the [certificatesStores] are collected in [missingIssuers].
+ *
+ * @return the chain starting with the [certificate], or null if no self-signed certificate can be reached.
+ */
+private fun findChainToRoot(
+    certificate: X509Certificate,
+    certificatesStores: Collection<X509KeyStore>,
+    visited: MutableSet<X509Certificate>,
+    missingIssuers: MutableSet<String>
+): List<X509Certificate>? {
+
+    // A self-signed certificate completes the chain.
+    if (certificate.isSelfSigned()) {
+        return listOf(certificate)
+    }
+    visited += certificate
+
+    var issuerFound = false
+    findPossibleIssuers(certificate, certificatesStores).forEach { issuer ->
+        issuerFound = true
+        if (issuer !in visited) {
+            val issuerChain = findChainToRoot(issuer, certificatesStores, visited, missingIssuers)
+            if (issuerChain != null) {
+                return listOf(certificate) + issuerChain
+            }
+        }
+    }
+
+    if (!issuerFound) {
+        missingIssuers += certificate.issuerX500Principal.name
+    }
+    return null
+}
+
+/**
+ * Finds all certificates that could be the parent of the provided [certificate], in the order of the
+ * [certificatesStores] and their aliases.
+ */
+private fun findPossibleIssuers(
     certificate: X509Certificate,
     certificatesStores: Collection<X509KeyStore>
-): X509Certificate?  {
-
-    // Stores and their aliases are scanned in order, and the first subject match is taken. If two
-    // stores hold certificates with the same subject, the earlier one becomes the parent.
-    certificatesStores.forEach { certificatesStore ->
-        certificatesStore.aliases().iterator().forEach { certificateAlias ->
-            val storeCertificate = certificatesStore.getCertificate(certificateAlias)
-
-            // Check if the store certificate is the issuer of the provided certificate.
-            if (storeCertificate.isParentOf(certificate)) {
-                return storeCertificate
-            }
-        }
-    }
-    return null
+): Sequence<X509Certificate> {
+
+    // The sequence is lazy, so further certificates are only loaded from the stores when the earlier
+    // matches turn out not to lead to a self-signed certificate.
+    return certificatesStores.asSequence()
+        .flatMap { certificatesStore ->
+            certificatesStore.aliases().iterator().asSequence()
+                .map { certificateAlias -> certificatesStore.getCertificate(certificateAlias) }
+        }
+        .filter { storeCertificate -> storeCertificate.isParentOf(certificate) }
 }
 
 private fun List<X509Certificate>.validated(ctx: LoggingContext): List<X509Certificate> {
